The legacy federated identity authenticator stays in the station, disabled, after its settings have been handed to the cloudLink module. Every later station start hands them over again, which leaves another replacement beside the first. If the handover fails partway, the legacy component can stay disabled, and the next attempt then copies that disabled setting.

Make the handover happen once per legacy component. After a failed attempt, its enabled setting must be what it was before, so that a later start can try again properly. Operators should also see the outcome in the component's status message, because today only the log tells them.

The migration hangs on a callback that `started` registers with the connection service. Whenever that service reports ready, the callback logs a line and calls `migrateToCloudLink`, which schedules the copy 100 ms later on the executor. Nothing on that path asks whether the copy has been made before. The task goes straight from its opening log line to constructing a new `com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator`.

That would be harmless if the legacy component went away afterwards, but it does not. The task only calls `this.setEnabled(false)` and then adds the new authenticator to the parent under `getName() + '?'`. The old component is therefore still a child at the next station start, `started` runs again, and so does the whole copy. The trailing question mark asks for a unique name, so the second add does not collide with the first replacement. It quietly succeeds.

Take a component that is enabled when the station first starts with this module. The first run reads `getEnabled()` as true, gives the new authenticator true, sets itself to false and adds the replacement. On the second start `getEnabled()` is false, so a second replacement appears with enabled set to false. A third start adds a third. The station ends up with one useful authenticator and a growing row of disabled ones, all pointing back at the same source.

The failure path has a related fault. The component is disabled before the dev configurer handling and before the final add. If that add throws, the catch block logs a warning and stops, and the legacy component stays disabled with no replacement beside it. The present comment says as much. Worse, if that state is saved, the next start copies false, so even a successful second attempt yields an authenticator that is switched off. The operator's original setting is lost.

To recognise an earlier run I can use what the migration already writes. Each replacement gets a `migratedFrom` slot holding the ord of the component it came from. A sibling of the target type whose `migratedFrom` equals this component's `getOrdInSession()` is the replacement for this component. The check goes at the top of the task, before anything is created or switched off. When it finds one, the task reports it and returns.

The obvious alternative is a "done" marker on the legacy component itself. I decide against it because stations that have already migrated carry no such marker, so they would gain one more duplicate before it took effect. The `migratedFrom` slot is already there in those stations, so the check works for them from the first start. It also means that deleting the replacement makes the handover possible again, whereas a marker would block it for good. In that case the new copy takes the legacy component's enabled value, which is false by then, and the operator has to switch it on.

Removing the legacy component after a successful add would also end the repetition. That is a much bigger step, though. Other parts of the station may still refer to it, and the operator would lose the settings that `migratedFrom` points back to. Keeping it disabled is the present behaviour, and I leave that alone.

Some stations may already hold several replacements. I do not want to delete any of them automatically, because someone may have configured one by hand. The lookup keeps the first match and logs a warning that names each further one, so they can be cleaned up deliberately. Children probably come back in slot order, which makes the first match the oldest copy, and that is the one that received the original enabled value.

For the failure path I read `getEnabled()` into a local before the try block. The new authenticator is given that value, and the catch block writes it back. In the failing example above, the component starts as true, goes to false, the add throws, and it ends as true. The next start then finds no sibling with a matching `migratedFrom`, copies true and completes properly. If the component was disabled to begin with, writing back false changes nothing.

I considered adding the replacement first and disabling the old component only afterwards, which would need no restoring. That would leave two enabled authenticators with the same settings under one parent for a moment, and I do not know how the connection service reacts to that. Keeping the order of disable then add, and undoing the disable on failure, avoids the question.

The outcome goes into `statusMessage`, an existing property of the component, which gets a short sentence for each of the three endings: migrated, already migrated, or failed with the exception. It helps most in the second case, where an operator looks at a disabled authenticator and wonders why. The texts are plain English, like the log lines next to them, because a lexicon entry would mean changing another file. The opening "Migrating" log line moves below the check, so that it no longer announces work that is then skipped.

The skip also covers the dev configurer. Today the block that looks for `BDevTestComponent` children runs on every start, and it would put a fresh configurer in place each time. With the early return it runs only as part of a real migration. The same check covers a readiness signal that arrives twice in one session: assuming the executor runs one task at a time, the second task finds what the first one added.

One limit needs checking. The match depends on the ord being stable. If `getOrdInSession()` is built from the slot path, renaming or moving the legacy component after migration makes it look unmigrated, and one more copy appears. I accept that, since it is no worse than what every restart does now, and loosening the match to something like the component name could tie it to the wrong sibling. The slot name itself becomes a constant with the same value, because writer and reader must agree and saved stations already contain it.

A test should run the migration twice on one enabled legacy component and expect a single replacement, enabled, with the source disabled and its status message naming the replacement. A second test should make the add fail, expect the source to be enabled again with a failure message, then let a further run succeed and check that the replacement is enabled. A third should put a replacement from a different source beside the component and check that it does not stop the migration. Two legacy components under one parent should each get their own replacement.

@@ -2,8 +2,10 @@
  * Keeps a legacy federated identity authenticator in the station only until its settings can be
  * handed to the cloudLink module's authenticator of the same simple name. When the connection
  * service reports ready, migrateToCloudLink schedules a task on this component's single-thread
- * executor. That task copies settings into a new authenticator, records where it came from,
- * disables this one and adds the new one beside it. Registration, CSR and provisioning entry
+ * executor. That task does nothing when an earlier run already left a replacement beside this
+ * component. Otherwise it copies settings into a new authenticator, records where it came from,
+ * disables this one and adds the new one beside it. If that fails, the enabled setting is put
+ * back. The outcome is shown in statusMessage. Registration, CSR and provisioning entry
  * points remain only as logging stubs, and the component supplies no connection information or
  * message handler properties. It still resolves certificate aliases from the key store, creates
  * self-signed client certificates and acknowledges alarms through AlarmSupport. AlarmSupport and
@@ -606,7 +608,9 @@
   {
     super.started();
     // Migration waits until the connection service signals readiness. When no connection service
-    // is present, no migration is scheduled at all.
+    // is present, no migration is scheduled at all. This component stays in the station after it
+    // has been migrated, so the signal arrives again on every later start; the scheduled task
+    // then finds the existing replacement and leaves everything as it is.
     getConnectionService().ifPresent(ccs ->
     {
       ccs.registerForConnectionServiceReady(() ->
@@ -642,20 +646,34 @@
   }
   
   // The copy runs 100 ms after this call, on the executor created in serviceStarted, so it relies
-  // on that executor being present. Any exception inside the task is logged at WARNING, and the
-  // steps after the failing one do not run.
+  // on that executor being present. Nothing is copied when a replacement made from this component
+  // already exists, so calling this again makes no second one. Any exception inside the task is
+  // logged at WARNING, the steps after the failing one do not run, and the enabled setting goes
+  // back to what it was, so that a later call can try again.
   void migrateToCloudLink()
   {
     executor.schedule(
       () ->
       {
-        log.info("Migrating Federated Identity Authenticator to the proper module...");
+        // Read before anything is switched off, so that a failed attempt can put it back.
+        boolean wasEnabled = getEnabled();
         try
         {
           // Fully qualified because the target class has the same simple name as this class.
+          com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator migrated = findMigrationTarget();
+          if (migrated != null)
+          {
+            // An earlier run finished the work. The replacement may have been configured since
+            // then, so neither it nor this component is touched.
+            log.info("Federated Identity Authenticator was already migrated to " + migrated.getName());
+            setStatusMessage("Already migrated to " + migrated.getName());
+            return;
+          }
+
+          log.info("Migrating Federated Identity Authenticator to the proper module...");
           com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator newFedIdAuth = new com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator();
 
-          newFedIdAuth.setEnabled(getEnabled());
+          newFedIdAuth.setEnabled(wasEnabled);
           newFedIdAuth.setSystemId(getSystemId());
           // Registration state goes through toFedIdRegistrationState to become the target module's
           // type. The other copied values are passed across unchanged.
@@ -667,9 +685,10 @@
           newFedIdAuth.setHostId(getHostId());
           // Records this component's ord on the new authenticator in a hidden, read-only slot
           // named migratedFrom.
-          newFedIdAuth.add("migratedFrom", getOrdInSession(), Flags.READONLY | Flags.HIDDEN, BFacets.DEFAULT, null);
-          // This component is disabled before the new one is added. If the add below throws, this
-          // one stays disabled and no replacement is left in the station.
+          // findMigrationTarget recognises the replacement by this slot on later starts.
+          newFedIdAuth.add(MIGRATED_FROM, getOrdInSession(), Flags.READONLY | Flags.HIDDEN, BFacets.DEFAULT, null);
+          // This component is disabled before the new one is added, so the two are never enabled
+          // side by side. If a step below throws, the catch block restores the earlier setting.
           this.setEnabled(false);
 
           // Only the first BDevTestComponent child is used. Its slot flags and facets are reused
@@ -707,6 +726,8 @@
           // The trailing '?' lets Niagara derive a unique slot name from this component's name,
           // because that name is still held by this component.
           getParent().asComponent().add(getName() + '?', newFedIdAuth);
+          log.info("Federated Identity Authenticator migrated to " + newFedIdAuth.getName());
+          setStatusMessage("Migrated to " + newFedIdAuth.getName());
         }
         catch (Exception except)
         {
@@ -714,9 +735,44 @@
           // added to the parent.
           log.log(Level.WARNING, "Unable to create migration target FederatedIdentityAuthenticator: " + except,
             log.isLoggable(Level.FINE) ? except : null);
+          // The next attempt copies the enabled setting again, so it must not find the value that
+          // this attempt left behind.
+          setEnabled(wasEnabled);
+          setStatusMessage("Migration failed, it is tried again at the next station start: " + except);
         }
       },
       100, TimeUnit.MILLISECONDS);
+  }
+
+  /*- ------------------------------------------------------------
+   | Find the authenticator that an earlier migration of this component left beside it.
+   + ------------------------------------------------------------ */
+  private com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator findMigrationTarget()
+  {
+    BOrd source = getOrdInSession();
+    com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator target = null;
+    for (com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator candidate :
+      getParent().asComponent().getChildren(com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator.class))
+    {
+      // An authenticator that was created by hand has no migratedFrom slot, and one that came from
+      // another legacy component holds a different ord. Neither is a replacement for this one.
+      if (!source.equals(candidate.get(MIGRATED_FROM)))
+      {
+        continue;
+      }
+      if (target == null)
+      {
+        target = candidate;
+      }
+      else
+      {
+        // Repeated migrations may have left further copies. They are only reported, because
+        // someone may have configured one of them since.
+        log.warning("Federated Identity Authenticator was migrated more than once, " +
+          candidate.getName() + " duplicates " + target.getName());
+      }
+    }
+    return target;
   }
 
   /*- ------------------------------------------------------------
@@ -954,6 +1010,9 @@
   // Slot name that migration uses for the dev configurer under the connection service's
   // authenticators.
   private static final String DEV_CONFIGURER_NAME = "DevConfigurer";
+  // Slot on the new authenticator that holds the ord of the component it was migrated from.
+  // Stations that have already migrated are saved with this name, so it must not change.
+  private static final String MIGRATED_FROM = "migratedFrom";
   // Created only when the connection service check in serviceStarted passes, and shut down in
   // serviceStopped.
   private ScheduledExecutorService executor;
